The order of a recordings tab should depend only on the sorting mode the user picks. Today, recordings that a mode ranks equal keep whatever order the previous mode left, so sorting by name can list one programme's recordings differently each time. Within one name, show Recorded newest first and Scheduled soonest first, then by channel. Settle equal dates by name, then channel, and equal channels by name, then date. Recordings without a name or channel must still sort, coming first in ascending order. Removing a filter should also show the full list in the mode currently chosen.

Every sorting mode here compares exactly one thing. `NameAsc` and `NameDesc` compare `programName`, `ChannelAsc` compares `channelName`, and the two date modes compare the value from `getSortVariableForDate`. Nothing says what happens when that one thing is equal, and in a list of recordings equality is the normal case: a programme recorded several times shares its name, and a channel usually carries many entries.

`sortedWith` is a stable sort, so entries that compare equal keep the order they came in with. The incoming order is not neutral either. An unfiltered sort writes its result back into `currentItems`, which is described as the items in their last sorted order, so each new mode starts from what the previous one produced. The earlier choice therefore shows through the later one wherever there is a tie.

Take the Recorded tab with three singles all called News, starting at 100, 300 and 200. If the user picks `DateAsc` and then `NameAsc`, the present comparator finds every pair equal and the list stays 100, 200, 300. If the user goes through `DateDesc` first, the same `NameAsc` gives 300, 200, 100. Two identical selections yield two lists, and nothing on the screen explains why.

Channels suffer more, because a single channel can hold unrelated programmes. With Weather at 100 and News at 200 on one channel, `ChannelAsc` after `DateAsc` shows Weather and then News, while after `NameAsc` it shows News and then Weather. I want the second result in both cases, since somebody who groups by channel most likely scans for a title next.

The fix is to give each mode a complete order rather than a single key. The name modes go on to date and then channel, the date modes to name and then channel, and the channel mode to name and then date. With that, the News example becomes 300, 200, 100 whichever mode came before it. Only entries equal in name, date and channel still keep their incoming order, and those would be hard to tell apart in the list anyway.

For the date used as a tie-breaker I reuse the tab's own `DateDesc` meaning instead of inventing a direction. On Recorded that puts larger values first, so the newest recording leads. On Scheduled, `DateDesc` puts smaller values first, so the next one to air leads. Both are what I would want at the top of a group. It also holds for `NameDesc`: reversing the alphabet should not reverse the dates within one title, so only the name comparison is turned round there.

The primary order of the date modes has to survive exactly, including the mirrored directions. Today Scheduled with `DateAsc` compares `p1` before `p0`, and Recorded with `DateAsc` compares `p0` before `p1`, with `DateDesc` swapping each. I express this as one smaller-first comparator and its mirror, chosen by `type` and mode. The mode is still passed to `getSortVariableForDate`, because for a series it decides which end supplies the date. Recorded under anything but `DateAsc` reads `newestRecording`, which is also the right value for the tie-breaker.

An alternative would be to keep the seven inline comparators and append a second comparison to each. That repeats the same tie rules in seven lambdas, and the order would stay locked inside the method that also drives the adapter. Another option is to sort twice, first by the secondary key and then by the chosen one, relying on stability. That works, but it hides the rule in the sequence of calls, which is close to how the present behaviour came about. One function that returns the comparator for a mode states the rule once and can be used elsewhere.

It is needed elsewhere because of the filter. A sort only replaces `currentItems` when `filter` is null, which is right, since a filtered subset must never become the full list. The consequence is that a mode picked while a filter is active does not reach the full list as long as that filter stays. `removeFilter` then calls `updateAdapter(currentItems)` as it stands, so the whole list comes back in an older order than the mode the user just chose.

Suppose the list under `DateDesc` is A at 300, C at 200 and B at 100. The user filters, picks `NameAsc`, and the filter is then taken away through `removeFilter`. At present A, C, B appears although the remembered mode is `NameAsc`. Sorting the full list at that point gives A, B, C. If no mode has ever been chosen, `lastSortingMode` is null and the list is shown as it is, the same as now.

I considered having `removeFilter` go through the public `setSortingMode` instead. The sorting path only updates the adapter when the sorted list is non-empty or headers are supplied, so with an empty full list the filter header would stay on screen. Sorting `currentItems` directly and still calling `updateAdapter` unconditionally avoids that, and the header is dropped in every case.

The extra keys bring one new risk. Name and channel used to be read only in their own modes, and now they are consulted on ties in the others. If either can be null, which I would not rule out for a channel, handing it straight to the `Collator` would probably fail in a mode that used to be safe. Wrapping the collator with `nullsFirst` puts a missing text ahead of any other in ascending order. Names that are present still follow the locale's rules as before. One collator per sort is also enough; there is no need to fetch it for every comparison.

`FragmentSeriesDetails` extends this class and its `setSortingMode` calls up to this one, so its menu entries pick up the new tie rules too. I think that is welcome, because recordings inside one series probably share a programme name, and sorting them by name has so far had little visible meaning. No signature changes, so neither that screen nor the pager adapter needs attention.

Tests should pin the independence from history first: for each tab type, apply `NameAsc` after `DateAsc` and after `DateDesc`, and expect the same list. Then come equal dates settled by name, equal channels settled by name and then date, and `NameDesc` keeping the newest first within a title on Recorded. The primary directions for both date modes on both tabs deserve their own cases, since they are easy to flip by accident. A null channel on a tie, and a mode changed under a filter followed by `removeFilter`, including with an empty list, complete the set.

@@ -5,7 +5,8 @@
  * reapplied before updateAdapter rebuilds the adapter, with any header items placed first. Item
  * clicks, play and overflow actions are passed to request or requestWithProgress blocks, and the
  * matching display or navigate callbacks then hide the progress indicator again. The parent tab
- * host is told when content has been laid out and when a recording is deleted.
+ * host is told when content has been laid out and when a recording is deleted. Each sorting mode
+ * settles ties by further keys, so the modes used earlier do not show through in the list.
  */
 package pl.fenroren.ypt.guinew.recordings.tabs
 
@@ -82,7 +83,8 @@
 
     /**
      * Unfiltered items in their last sorted order; a filtered subset never replaces it, so
-     * removing a filter can show every item again.
+     * removing a filter can show every item again. A mode chosen while a filter is active is not
+     * applied here until the filter is removed.
      */
     private var currentItems: List<RecordingAdapterItem>? = null
     var lastSortingMode: RecordingSortingMode? = null
@@ -156,6 +158,51 @@
         RecordingsType.Recorded ->
             if (sortingMode == RecordingSortingMode.DateAsc) series.oldestRecording?.from
             else series.newestRecording?.from
+    }
+
+    /**
+     * Date order of this tab. For DateAsc, Recorded puts the smaller date value first and Scheduled
+     * the larger one; DateDesc mirrors both.
+     */
+    private fun dateComparator(sortingMode: RecordingSortingMode): Comparator<RecordingAdapterItem> {
+        val smallerFirst = Comparator<RecordingAdapterItem> { p0, p1 ->
+            compareValues(
+                    getSortVariableForDate(p0, type, sortingMode),
+                    getSortVariableForDate(p1, type, sortingMode)
+            )
+        }
+        val largerFirst = Comparator<RecordingAdapterItem> { p0, p1 -> smallerFirst.compare(p1, p0) }
+        val isAsc = sortingMode == RecordingSortingMode.DateAsc
+        return when (type) {
+            RecordingsType.Scheduled -> if (isAsc) largerFirst else smallerFirst
+            RecordingsType.Recorded -> if (isAsc) smallerFirst else largerFirst
+        }
+    }
+
+    /**
+     * Complete order for a sorting mode: its own key decides first and the other keys settle ties.
+     * Only items equal in name, date and channel keep the order they had before.
+     */
+    private fun comparatorFor(sortingMode: RecordingSortingMode): Comparator<RecordingAdapterItem> {
+        // Collator.getInstance uses the default locale, so name order follows that locale's rules
+        // rather than raw character codes. A missing text goes before any other.
+        val collator = nullsFirst<String>(Collator.getInstance())
+        val byName = Comparator<RecordingAdapterItem> { p0, p1 ->
+            collator.compare(p0.item.programName, p1.item.programName)
+        }
+        val byNameDesc = Comparator<RecordingAdapterItem> { p0, p1 -> byName.compare(p1, p0) }
+        val byChannel = Comparator<RecordingAdapterItem> { p0, p1 ->
+            collator.compare(p0.item.channelName, p1.item.channelName)
+        }
+        // As a tie-breaker, the date puts the newest recorded or the soonest scheduled item first.
+        val byDate = dateComparator(RecordingSortingMode.DateDesc)
+        return when (sortingMode) {
+            RecordingSortingMode.NameAsc -> byName.then(byDate).then(byChannel)
+            RecordingSortingMode.NameDesc -> byNameDesc.then(byDate).then(byChannel)
+            RecordingSortingMode.DateAsc,
+            RecordingSortingMode.DateDesc -> dateComparator(sortingMode).then(byName).then(byChannel)
+            RecordingSortingMode.ChannelAsc -> byChannel.then(byName).then(byDate)
+        }
     }
 
     private fun notifyContentDisplayed() {
@@ -405,53 +452,7 @@
         // sort yet.
         lastSortingMode = sortingMode
         items?.let { list ->
-            when (sortingMode) {
-                // Collator.getInstance uses the default locale, so name order follows that
-                // locale's rules rather than raw character codes.
-                RecordingSortingMode.NameAsc -> list.sortedWith(Comparator { p0, p1 ->
-                    Collator.getInstance().compare(p0.item.programName, p1.item.programName)
-                })
-                RecordingSortingMode.NameDesc -> list.sortedWith(Comparator { p0, p1 ->
-                    Collator.getInstance().reversed().compare(p0.item.programName, p1.item.programName)
-                })
-                // For Scheduled, DateAsc compares p1 before p0, so items with the larger date
-                // value come first; Recorded DateAsc puts the smaller value first.
-                RecordingSortingMode.DateAsc -> when (type) {
-                    RecordingsType.Scheduled -> list.sortedWith(Comparator { p0, p1 ->
-                        compareValues(
-                                getSortVariableForDate(p1, type, sortingMode),
-                                getSortVariableForDate(p0, type, sortingMode)
-                        )
-                    })
-                    RecordingsType.Recorded -> list.sortedWith(Comparator { p0, p1 ->
-                        compareValues(
-                                getSortVariableForDate(p0, type, sortingMode),
-                                getSortVariableForDate(p1, type, sortingMode)
-                        )
-                    })
-                }
-                // DateDesc mirrors DateAsc: Scheduled puts smaller values first and Recorded
-                // larger values first.
-                RecordingSortingMode.DateDesc -> when (type) {
-                    RecordingsType.Scheduled -> list.sortedWith(Comparator { p0, p1 ->
-                        compareValues(
-                                getSortVariableForDate(p0, type, sortingMode),
-                                getSortVariableForDate(p1, type, sortingMode)
-                        )
-                    })
-                    RecordingsType.Recorded -> list.sortedWith(Comparator { p0, p1 ->
-                        compareValues(
-                                getSortVariableForDate(p1, type, sortingMode),
-                                getSortVariableForDate(p0, type, sortingMode)
-                        )
-                    })
-                }
-                // Channel names are compared with the same locale Collator, in ascending order
-                // only.
-                RecordingSortingMode.ChannelAsc -> list.sortedWith(Comparator { p0, p1 ->
-                    Collator.getInstance().compare(p0.item.channelName, p1.item.channelName)
-                })
-            }.let {
+            list.sortedWith(comparatorFor(sortingMode)).let {
                 // An empty sorted list without headers leaves the adapter untouched, yet
                 // lastSortingMode is already updated above.
                 if (it.isNotEmpty() || extraHeaders != null) {
@@ -462,7 +463,8 @@
                         return
                     }
                     // Only an unfiltered sort updates currentItems; a filtered, sorted subset
-                    // reaches the adapter without replacing the full list.
+                    // reaches the adapter without replacing the full list, which removeFilter
+                    // sorts once the filter is gone.
                     if (filter == null) {
                         this.currentItems = it
                     }
@@ -488,11 +490,14 @@
     }
 
     /**
-     * The argument is not used: the header is dropped, and currentItems is shown in its current
-     * order.
+     * The argument is not used: the header is dropped, and currentItems is first brought into the
+     * remembered sorting mode, which may have been chosen while the filter was active.
      */
     override fun removeFilter(filter: RecordingFilter) {
         lastFilter = null
+        lastSortingMode?.let { mode ->
+            currentItems = currentItems?.sortedWith(comparatorFor(mode))
+        }
         updateAdapter(currentItems)
     }
 
